This second album page writes nothing to the log. When a song button is tapped, nothing records which button it was or which lyric screen it opens. A click from a view without a matching branch is dropped without a trace. If the layout is missing one of the ten buttons or the banner view, the screen crashes with a bare NullPointerException that does not say which id is absent. The page should log its creation, every tap and the screen it starts, any unhandled click, the banner request, and the name of any missing view, without changing what the screen does.

The activity inflates home_albums2 in onCreate and looks up button1 to button10 into the fields lyric001Btn to lyric010Btn. It registers itself as the click listener on each one, then finds adView and calls loadAd on it. onClick is a single if/else-if chain on v.getId(). Each branch builds an Intent for one class from A011 to A020 and starts it. None of this writes to the log, so the screen gives no account of itself at runtime.

The clearest gap is the end of the onClick chain. The comment there already says that any id not in the chain falls through with no effect. A view wired to this listener without a matching branch would do nothing when tapped. Nothing would show that the tap arrived at all, which makes a new button added to the layout and the listener, but forgotten in the chain, slow to track down. A final else that logs a warning with the id closes that gap without changing behaviour. The comment that describes the fall-through then has to be corrected to say the final else only logs.

The second gap is in onCreate. The existing comment warns that a null from findViewById makes the next call throw. The first thing done with each button is setOnClickListener, so a missing button3 gives a NullPointerException at lyric003Btn.setOnClickListener. The stack trace names a line, not the id the layout lacks. I want the log to name the missing id. I do not want to turn the crash into a silent skip, because that would change behaviour and hide a broken layout. So I add a small private helper, reportIfMissing. It takes the looked-up view and the id's name and logs an error if the view is null. It throws nothing and returns nothing. Everything else in the program still sees the same crash as before.

I run the ten button checks as a block after all ten lookups and before the first setOnClickListener. That way, if more than one button is missing, every missing one is named before the first NPE. If I interleaved each check with each setOnClickListener, only the first missing id would be reported. The adView check sits directly after its own lookup and before loadAd, for the same reason. The helper takes a View, and both Button and AdView are Views, so one helper covers all eleven lookups.

For the taps, I log the raw id at the top of onClick in hex. That line appears for every click, including unhandled ones. I also put one debug line in each branch, naming the button and the class it starts, for example "button4 tapped, starting A014". The target name is a literal matching the class in the Intent beside it. I considered deriving the name from the Intent's component, but a literal is in keeping with how plainly the rest of the chain is written. It also makes the mapping from button n to class A0(10+n), which the file header describes, readable straight from the log.

I deliberately avoid resolving the id to a resource entry name in onClick. getResourceEntryName throws for ids it cannot resolve, and a diagnostic line must never be the thing that crashes. Hex from Integer.toHexString is safe for any int, including a negative NO_ID.

For the banner, the request is asynchronous, as the existing comment says. A debug line just before loadAd records that a request was made. I considered attaching an AdListener to log load failures. The callback signatures differ between versions of the ads library, though, and I cannot be sure which one this project compiles against. So I keep to calls the file already makes, plus android.util.Log, which is part of the platform and needs one new import.

onCreate also gets one debug line right after setContentView, saying whether savedInstanceState was non-null. That tells apart a fresh launch from recreation, for example after rotation, when reading the logs around a crash in the lookups.

All lines share a single TAG constant, the string "MainAlbums2". This screen's output can then be filtered apart from the other album pages. MainActivityLyrics starts this activity with an Intent on MainAlbums2.class, and the test suite refers to the class by the same name. Neither the class name, the fields, nor any public method changes, so both still compile and behave as today. TAG is private static final and invisible outside the class.

Two examples. First, a tap on button4. Today, onClick fails the first three tests, matches the fourth and starts A014, with no log output. Afterwards it still starts A014. Before that, it logs a debug line "onClick view id 0x" followed by the hex id, then "button4 tapped, starting A014". Second, a layout that lacks button3. Today, onCreate throws a NullPointerException at lyric003Btn.setOnClickListener. Afterwards it first logs an error "home_albums2 has no view with id button3", plus one for any other missing id, and then throws the same exception at the same call.

A click from a view whose id matches none of the ten branches currently does nothing. Afterwards it still starts nothing, but logs a warning "Click from unhandled view id 0x" plus the hex id. Apart from that warning and the other log lines, no result, exception or ordering changes. The ad request is still built and sent exactly as before. The odd blank line between the button4 and button5 branches stays as it is, since reformatting is not part of this task.

A test on a device or emulator could check that tapping each button produces the matching "buttonN tapped, starting A0xx" line and starts that class. It could also check that a layout missing one button logs that button's name before failing. The existing suite only names the activity classes, so those checks would be new cases rather than changes to existing ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,9 @@
 import com.belvaro.perfectonedirectionlyrics.R;
 
 public class MainAlbums2 extends Activity implements View.OnClickListener {
+	/** Tag for this screen's log lines, so they can be filtered apart from the other album pages. */
+	private static final String TAG = "MainAlbums2";
+
 	/**
 	 * The names count from 001 even though the classes they lead to count from 011; only onCreate
 	 * reads these fields.
@@ -30,6 +34,7 @@
 		// home_albums2 must hold button1 to button10 and adView before the lookups run, because a
 		// null result makes the next call throw.
 		setContentView(R.layout.home_albums2);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		lyric001Btn = (Button) findViewById(R.id.button1);
 		lyric002Btn = (Button) findViewById(R.id.button2);
@@ -41,6 +46,19 @@
 		lyric008Btn = (Button) findViewById(R.id.button8);
 		lyric009Btn = (Button) findViewById(R.id.button9);
 		lyric010Btn = (Button) findViewById(R.id.button10);
+
+		// Name every button the layout lacks before the calls below fail on the first of them, so
+		// the log says which id is missing instead of only pointing at a line.
+		reportIfMissing(lyric001Btn, "button1");
+		reportIfMissing(lyric002Btn, "button2");
+		reportIfMissing(lyric003Btn, "button3");
+		reportIfMissing(lyric004Btn, "button4");
+		reportIfMissing(lyric005Btn, "button5");
+		reportIfMissing(lyric006Btn, "button6");
+		reportIfMissing(lyric007Btn, "button7");
+		reportIfMissing(lyric008Btn, "button8");
+		reportIfMissing(lyric009Btn, "button9");
+		reportIfMissing(lyric010Btn, "button10");
 
 		// All ten buttons share this activity as listener, so every tap arrives in onClick.
 		lyric001Btn.setOnClickListener(this);
@@ -58,51 +76,78 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// banner add
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		reportIfMissing(mAdView, "adView");
 		// The request is asynchronous; the screen is usable before the banner arrives.
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick view id 0x" + Integer.toHexString(v.getId()));
 		// Worked case: a tap on button4 fails three tests, matches the fourth and starts A014; any
-		// id not in this chain falls through with no effect.
+		// id not in this chain reaches the final else, which only logs a warning.
 		if (v.getId() == R.id.button1) {
 			// Despite the field name lyric001Btn, this button starts A011, ten places on from the
 			// first album page.
+			Log.d(TAG, "button1 tapped, starting A011");
 			Intent lyric001Intent = new Intent(this, A011.class);
 			startActivity(lyric001Intent);
 		} else if (v.getId() == R.id.button2) {
+			Log.d(TAG, "button2 tapped, starting A012");
 			Intent lyric002Intent = new Intent(this, A012.class);
 			startActivity(lyric002Intent);
 		} else if (v.getId() == R.id.button3) {
+			Log.d(TAG, "button3 tapped, starting A013");
 			Intent lyric003Intent = new Intent(this, A013.class);
 			startActivity(lyric003Intent);
 		} else if (v.getId() == R.id.button4) {
+			Log.d(TAG, "button4 tapped, starting A014");
 			Intent lyric004Intent = new Intent(this, A014.class);
 			startActivity(lyric004Intent);
 		}
 
 		else if (v.getId() == R.id.button5) {
+			Log.d(TAG, "button5 tapped, starting A015");
 			Intent lyric005Intent = new Intent(this, A015.class);
 			startActivity(lyric005Intent);
 		} else if (v.getId() == R.id.button6) {
+			Log.d(TAG, "button6 tapped, starting A016");
 			Intent lyric006Intent = new Intent(this, A016.class);
 			startActivity(lyric006Intent);
 		} else if (v.getId() == R.id.button7) {
+			Log.d(TAG, "button7 tapped, starting A017");
 			Intent lyric007Intent = new Intent(this, A017.class);
 			startActivity(lyric007Intent);
 		} else if (v.getId() == R.id.button8) {
+			Log.d(TAG, "button8 tapped, starting A018");
 			Intent lyric008Intent = new Intent(this, A018.class);
 			startActivity(lyric008Intent);
 		} else if (v.getId() == R.id.button9) {
+			Log.d(TAG, "button9 tapped, starting A019");
 			Intent lyric009Intent = new Intent(this, A019.class);
 			startActivity(lyric009Intent);
 		} else if (v.getId() == R.id.button10) {
+			Log.d(TAG, "button10 tapped, starting A020");
 			Intent lyric010Intent = new Intent(this, A020.class);
 			startActivity(lyric010Intent);
+		} else {
+			// Only the ten song buttons register this listener, so reaching here means a view was
+			// wired to it without a matching branch; nothing is started.
+			Log.w(TAG, "Click from unhandled view id 0x" + Integer.toHexString(v.getId()));
 		}
 
 	}
 
+	/**
+	 * Logs an error naming the layout id when a lookup in onCreate came back null. It does not
+	 * stop the null from being used, so the crash that follows still happens as before.
+	 */
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "home_albums2 has no view with id " + idName);
+		}
+	}
+
 }
